When a user picks an image as a cover, the popup always writes a blurred copy into a "blur" folder next to the original. It always uses the same blur strength. There is no way to choose a softer or stronger blur, to skip the blurred copy, or to keep the copies somewhere else. That matters when the original sits in a shared or read-only folder, or when a screen simply does not need the blurred version. The popup should accept an optional blur strength, including "off", and an optional folder for the copies. Existing callers that set neither must keep today's behaviour exactly.

Today the result listener inside the popup handles a picked image in three steps. It takes the first item's available path. It builds a file named by the current millisecond under a "blur" folder that sits beside the original, created with mkdirs, and writes into it a JPEG of the image blurred with `intensity(8.0f)`. Then, whatever happened in that try block, it calls `Table_Image.saveToDB(null, originPath, blurPath)` and reports the original path through `CoverSelectManager`. The strength 8.0f and the "beside the original" rule are both fixed in the body of `onResult`, so nobody who opens the popup can influence either.

Several consequences follow from that. A caller that wants a gentler backdrop, or a heavier one, has no say. A caller that has no use for a blurred image still pays for decoding the full bitmap, blurring it and writing a quality-100 JPEG, and also leaves a file behind in the user's picture folder. A caller that would rather keep generated files in app storage, for example because the picked image lives somewhere the app should not write, cannot redirect them either. The popup's own job is turning a picked picture into a stored cover, so these knobs belong on the popup and not on some shared helper.

The popup is created in two places with just the activity, as `new Day_dialog_selectCover(activity)`, and the edit activity keeps it in a public `coverDialog` field. I want those lines to keep compiling and to behave exactly as now. So I am not touching the constructor. I am adding chainable setters, `setBlurIntensity(float)` and `setBlurDirectory(File)`, each returning the dialog. A caller can then write `new Day_dialog_selectCover(activity).setBlurIntensity(12f)` and still assign the result to the same field. I considered a second constructor taking the options. Two constructor overloads with float and File parameters read poorly, and they would grow with every further option, so setters suit this better.

The defaults are stored in two private fields. `blurIntensity` starts at a new `DEFAULT_BLUR_INTENSITY` of 8.0f, the same value the listener uses today. `blurDirectory` starts at null, which means "beside the original". The listener is an inner class, so it can read both fields directly when a result arrives. It reads them at that moment and not when the dialog is built. That is what I want: a caller may set them any time before the user finishes picking.

For the strength I treat zero or less as "no blurred copy". NaN falls into the same case, because a NaN strength can only come from a broken calculation and should not reach the blur library. Positive values are capped at a new `MAX_BLUR_INTENSITY` of 25. The blur library probably rests on the platform's blur script, whose radius tops out around that value, so passing more would at best be ignored. Clamping is friendlier than throwing, because a value may come straight from a slider or a preference, and a dialog that crashes on 40 helps nobody. The getters expose the value as actually applied, so a test or caller can see that 40 became 25.

For the folder I pull the path computation out of `onResult` into a small package-level method, `createBlurFile(String originPath)`. With no folder set, it builds exactly the path the code builds today. It concatenates the original's parent with "/blur", then puts the millisecond name inside. For /x/y/a.png that still yields /x/y/blur/<millis>.jpg, character for character. With a folder set, the file goes into that folder under the same millisecond naming. Keeping the default branch as string concatenation, rather than switching to the two-argument File constructor, preserves the current result even in the odd case where the parent is null. Having the method separate also lets a test check paths without running the blur.

Inside `onResult` the whole try block now sits under `if (blurIntensity > 0f)`. When the blur is on, the body does what it did before. It creates the parent folders, opens the stream, loads the decoded bitmap, applies the strength, compresses to JPEG at 100 and closes. The only differences are that the strength comes from the field instead of the literal and that the file comes from the helper. When the blur is off, `blurPicture` stays null. The existing `blurPicture == null ? null : blurPicture.getPath()` then hands a null blur path to `saveToDB`, which that call never receives today, because an IOException can only strike after `blurPicture` is assigned.

The call to `CoverSelectManager.getInstance().notifyCoverSelected(null, ...)` is unaffected in every case. It still reports the original path, and the dismiss-on-select listener registered in `onCreate` still closes the popup. The cancel path, which only logs, is untouched. The mkdirs call stays, which matters more now. A custom folder may not exist yet, and `getParentFile()` of the new file is exactly that folder, so it gets created on first use.

Two examples make the difference concrete. Suppose a caller does nothing and the user picks /x/y/a.png. Today that gives a blurred /x/y/blur/<millis>.jpg at strength 8, saved alongside the original path and reported. With the new code it gives the same file, the same strength and the same calls. Suppose instead a caller does `setBlurIntensity(0)` before showing the popup, and the user picks the same image. Now no bitmap is decoded and no file is written. `saveToDB(null, "/x/y/a.png", null)` runs, and /x/y/a.png is reported as before. A caller that does `setBlurIntensity(40).setBlurDirectory(dir)` gets a strength of 25 and a file `dir/<millis>.jpg`.

A few edge cases remain. A negative strength counts as off and not as an error, which matches "no blur wanted". A folder that cannot be created still surfaces as the IOException from opening the stream. That exception is caught and printed as before, and the record is saved with the path of the unwritten file as its blur path, as it is today for a failed write beside the original. I am not adding a fallback from a custom folder back to the original's folder. The caller chose the folder, and quietly writing elsewhere would surprise them. Calling `setBlurDirectory(null)` restores the default, which falls out naturally from null meaning "beside the original".

Several comments now need changing. The class header says the listener writes a blurred copy beside the image, and that is now only the default. The inner class's comment explains it is inner only to reach `getContext()`, but it now also reads the blur settings. The comment on the path computation must mention the configured folder. The comment after the try block must say that a null blur path also means the blur was turned off. The example path in that comment stays valid for the default.

Nothing else in the program has to change. The click listener and the tab runnable reach the dialog through its public fields and `getContext()`, and none of those change. The activities that construct the popup can adopt the setters later, one at a time.

A test should pin down four things. First, with defaults, `getBlurIntensity()` is 8 and `createBlurFile("/x/y/a.png")` lies in /x/y/blur and ends in ".jpg". Second, `setBlurIntensity` maps 40 to 25, and maps -1, 0 and NaN to 0, while leaving 3.5 alone. Third, with a folder set, the file's parent is that folder, and resetting it to null brings back the "blur" sibling. Fourth, with the strength at zero, a result leads to a save with a null blur path and no new file on disk.

@@ -3,9 +3,10 @@
  * tabs. onCreate wires the cancel and OK buttons, registers a lifecycle observer carrying a
  * listener that closes the popup once a selection is reported, starts a background task and builds
  * the two tabs. When an image comes back from the picture selector, MeOnResultCallbackListener
- * writes a blurred copy beside it, saves both paths to the image table and reports the pick
- * through CoverSelectManager. ViewPagerAdapter supplies the gradient and image pages in the same
- * order as the tabs.
+ * writes a blurred copy (by default beside it, at a fixed strength, unless blurring is turned off
+ * with setBlurIntensity), saves both paths to the image table and reports the pick through
+ * CoverSelectManager. setBlurDirectory moves the blurred copies into another folder.
+ * ViewPagerAdapter supplies the gradient and image pages in the same order as the tabs.
  */
 package com.dradetra.Days;
 
@@ -57,6 +58,19 @@
     public MaterialButton leftButton, rightButton;
     public ViewPager2 viewPager;
 
+    /** Blur strength used for the blurred copy when the caller does not choose one. */
+    public static final float DEFAULT_BLUR_INTENSITY = 8.0f;
+    /** Largest blur strength accepted; larger values are clamped to it. */
+    public static final float MAX_BLUR_INTENSITY = 25.0f;
+
+    /**
+     * Blur strength applied to a picked image. Zero turns the blurred copy off, in which case
+     * only the original path is saved.
+     */
+    private float blurIntensity = DEFAULT_BLUR_INTENSITY;
+    /** Folder for blurred copies; null keeps them in a blur folder beside the original image. */
+    private File blurDirectory;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_dialog_select_cover;
@@ -64,6 +78,42 @@
 
     public Day_dialog_selectCover(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how strongly a picked image is blurred. Values above MAX_BLUR_INTENSITY are clamped to
+     * it; zero, a negative value or NaN turns the blurred copy off altogether.
+     */
+    public Day_dialog_selectCover setBlurIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity <= 0f) {
+            blurIntensity = 0f;
+        } else {
+            blurIntensity = Math.min(intensity, MAX_BLUR_INTENSITY);
+        }
+        return this;
+    }
+
+    public float getBlurIntensity() {
+        return blurIntensity;
+    }
+
+    /**
+     * Sets the folder that receives blurred copies; null restores the default blur folder beside
+     * the original image. The folder is created when the first copy is written.
+     */
+    public Day_dialog_selectCover setBlurDirectory(File directory) {
+        blurDirectory = directory;
+        return this;
+    }
+
+    public File getBlurDirectory() {
+        return blurDirectory;
+    }
+
+    /** Builds the file for a new blurred copy of originPath, named by the current millisecond. */
+    File createBlurFile(String originPath) {
+        File folder = blurDirectory != null ? blurDirectory : new File((new File(originPath)).getParent() + "/blur");
+        return new File(folder, System.currentTimeMillis() + ".jpg");
     }
 
     @Override
@@ -110,8 +160,8 @@
     }
 
     /**
-     * Declared as an inner class so it can call the popup's getContext(); it uses only the first
-     * selected item.
+     * Declared as an inner class so it can call the popup's getContext() and read its blur
+     * settings when a result arrives; it uses only the first selected item.
      */
     public class MeOnResultCallbackListener implements OnResultCallbackListener<LocalMedia> {
         public String logTag = "PictureSelectorTag";
@@ -122,27 +172,32 @@
                 String originPath = result.get(0).getAvailablePath();
 
                 File blurPicture = null;
-                try {
-                    // The blurred copy goes into a blur folder beside the original, named by the
-                    // current millisecond, so /x/y/a.png leads to /x/y/blur/<millis>.jpg.
-                    blurPicture = new File((new File(originPath)).getParent() + "/blur/" + System.currentTimeMillis() + ".jpg");
-                    blurPicture.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(blurPicture);
-
-                    BlurImage blurImage = BlurImage.with(getContext());
-                    blurImage.load(BitmapFactory.decodeFile(originPath));
-                    blurImage.intensity(8.0f);
-                    // Writes JPEG at quality 100, the highest setting, whatever the original
-                    // file's format.
-                    blurImage.getImageBlur().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A blur strength of zero means no blurred copy is wanted at all.
+                if (blurIntensity > 0f) {
+                    try {
+                        // The blurred copy goes into the configured folder, or by default into a
+                        // blur folder beside the original, named by the current millisecond, so
+                        // /x/y/a.png leads to /x/y/blur/<millis>.jpg.
+                        blurPicture = createBlurFile(originPath);
+                        blurPicture.getParentFile().mkdirs();
+                        FileOutputStream fos = new FileOutputStream(blurPicture);
+
+                        BlurImage blurImage = BlurImage.with(getContext());
+                        blurImage.load(BitmapFactory.decodeFile(originPath));
+                        blurImage.intensity(blurIntensity);
+                        // Writes JPEG at quality 100, the highest setting, whatever the original
+                        // file's format.
+                        blurImage.getImageBlur().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                // Runs after the try block whether or not an IOException occurred; the blur path
-                // is null only if the exception came before blurPicture was assigned.
+                // Runs whether or not a blurred copy was attempted or an IOException occurred; the
+                // blur path is null when blurring is turned off or the exception came before
+                // blurPicture was assigned.
                 Table_Image.saveToDB(null, originPath, blurPicture == null ? null : blurPicture.getPath());
                 CoverSelectManager.getInstance().notifyCoverSelected(null, result.get(0).getAvailablePath());
             }
